The register dialog for a stock item lets the person ask for more than they hold. Plus keeps counting up without limit, and any number can be typed and confirmed. With 5 available, confirming 9 is sent to the server. The row then stays in the stock list showing 9 ordered, and the used list gets 9 as well, so both lists disagree with the real stock.

The dialog should never offer or send more than the item's available quantity, meaning the stock plus what is already on the event. Going past that limit should settle on the limit itself.

Today the dialog parses its quantity field in three places, two of them with the same inline expression. An empty field becomes "0" and anything else goes straight to Integer.parseInt. Plus always writes quantity + 1. Minus writes the value minus one only when the result is above zero. Confirm parses the text and hands it to registerEventMaterial unchanged. None of them looks at materialStock.getQuantityInitial(), which is the only figure that says how much the person can put on the event. After updateOrderedQuantities, initial is stock plus what the event already holds.

The success path of registerEventMaterial shows why this matters. It removes the row only when orderQuantity equals getQuantityInitial(). Otherwise it keeps the row and sets that quantity as ordered. Take initial 5 and a typed 9. Today 9 is sent, the row stays with ordered 9, and updateOrderedProducts mirrors 9 into the used list. Pressing plus at 5 gives 6, and more presses keep going. Also, a very long string of digits makes parseInt throw a NumberFormatException inside a click listener, which nothing catches.

I want one private reader that all three handlers share. An empty field returns 0. Otherwise the text is parsed, and an unparseable value is treated as Integer.MAX_VALUE. The result is min(value, getQuantityInitial()). Sharing the reader removes the repeated parse expression and puts the cap in one spot. It also means an oversized number settles on the cap instead of crashing the dialog. Negative text still parses and passes through as before, because min leaves it alone.

One option is to clamp only at confirm. Then the dialog would show 9 and quietly send 5, which misleads the person. So the field itself has to follow the cap. I add a TextWatcher on the quantity field. Its afterTextChanged replaces the whole Editable with the capped value when the reader returns the cap but the text differs from it. The replace fires the watcher once more, but the text then equals the cap and nothing further happens. A side effect is that "05" with a cap of 5 becomes "5", which is harmless. The field is probably numeric-only, so a lone "-" should not arise. If it did, it would also end at the cap. I register the watcher after the pre-fill. The pre-filled ordered quantity cannot exceed initial anyway, since updateOrderedQuantities adds ordered into initial.

Plus now writes quantity + 1 only while the capped reading is below getQuantityInitial(). So at the cap it does nothing, and for a row with initial 0 the field stays empty. Minus keeps its rule of writing only results above zero, but reads through the same helper. Confirm still does nothing on an empty field, and otherwise sends the capped reading. With the watcher in place that normally equals what is shown, so the cap at confirm is a second guard.

Under the new lines, initial 5 with a typed 9 shows 5 in the field and confirm sends 5. The success path then sees orderQuantity == getQuantityInitial() and takes the row out of the stock list, just as a full order should. The row with stock 4 and 3 on the event has initial 7 and is pre-filled with 3. Plus can now reach 7 and no further, and typing 12 turns into 7. A row with initial 0 is an edge case. Typing 3 now becomes 0, and confirming sends 0, which equals initial and removes the row. Before, it would have sent 3 against nothing held.

Callers are unaffected. registerEventMaterial, materialStockSelected, the adapter constructor and the update methods keep their signatures. The request still carries the same event ID, item ID and quantity arguments, only never above the available amount. The comments on createRegisterDialog, the plus handler and the confirm handler need to describe the cap.

A test should pin several behaviours. Plus stops at getQuantityInitial(). A typed value above the cap is rewritten to the cap. Confirm with the field at the cap removes the row. A value below the cap leaves the row with that ordered quantity. A digit string too long for an int ends at the cap instead of throwing.

@@ -347,8 +347,28 @@
 	}
 
 	/**
+	 * Reads the dialog's quantity field. An empty field counts as 0, and the value is capped at the
+	 * row's initial quantity, which covers the stock plus what is already on the event; digits too
+	 * long to parse also end at that cap.
+	 */
+	private int readDialogQuantity (EditText etComponentQuantity, RenbevanMaterialStock materialStock) {
+		String text = etComponentQuantity.getText().toString();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			quantity = Integer.MAX_VALUE;
+		}
+		return Math.min(quantity, materialStock.getQuantityInitial());
+	}
+
+	/**
 	 * The quantity field is pre-filled with the current ordered quantity when it is non-zero and
-	 * left empty otherwise.
+	 * left empty otherwise. The field never holds more than the row's initial quantity: plus stops
+	 * there, and a larger typed value is replaced by it.
 	 */
 	public void createRegisterDialog (final RenbevanMaterialStock materialStock) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -363,6 +383,26 @@
 		if (materialStock.getQuantityOrdered() != 0) {
 			etComponentQuantity.setText(String.valueOf(materialStock.getQuantityOrdered()));
 		}
+		etComponentQuantity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Typing past the initial quantity puts the cap in the field instead; the rewrite
+				// runs this once more, but the text then already matches the cap.
+				int quantity = readDialogQuantity(etComponentQuantity, materialStock);
+				if (editable.length() > 0 && quantity == materialStock.getQuantityInitial()
+						&& !editable.toString().equals(String.valueOf(quantity))) {
+					editable.replace(0, editable.length(), String.valueOf(quantity));
+				}
+			}
+		});
 
 		ImageButton btnPlus = (ImageButton) dialog.findViewById(R.id.btn_item_plus);
 		ImageButton btnMinus = (ImageButton) dialog.findViewById(R.id.btn_item_minus);
@@ -373,16 +413,19 @@
 		btnPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty field counts as 0, so the first press on plus gives 1.
-				int quantity = Integer.parseInt(etComponentQuantity.getText().toString().isEmpty() ? "0" : etComponentQuantity.getText().toString());
-				etComponentQuantity.setText(String.valueOf(quantity + 1));
+				// An empty field counts as 0, so the first press on plus gives 1; at the initial
+				// quantity plus does nothing, so a row with nothing available stays empty.
+				int quantity = readDialogQuantity(etComponentQuantity, materialStock);
+				if (quantity < materialStock.getQuantityInitial()) {
+					etComponentQuantity.setText(String.valueOf(quantity + 1));
+				}
 			}
 		});
 
 		btnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int quantity = Integer.parseInt(etComponentQuantity.getText().toString().isEmpty() ? "0" : etComponentQuantity.getText().toString());
+				int quantity = readDialogQuantity(etComponentQuantity, materialStock);
 				// Minus only writes results above zero, so it never takes the field below 1: at 1
 				// it stays 1, and an empty field stays empty.
 				quantity--;
@@ -398,9 +441,10 @@
 				// Make new order item
 				if (!etComponentQuantity.getText().toString().isEmpty()) {
 					// Confirm does nothing while the field is empty; the item's own ID is passed
-					// as itemID. The dialog closes at once, and the outcome is reported by
-					// registerEventMaterial's callbacks.
-					registerEventMaterial(Integer.parseInt(etComponentQuantity.getText().toString()), materialStock.getId(), materialStock);
+					// as itemID and the quantity never exceeds the initial quantity, so a full
+					// order takes the row out of the stock list. The dialog closes at once, and
+					// the outcome is reported by registerEventMaterial's callbacks.
+					registerEventMaterial(readDialogQuantity(etComponentQuantity, materialStock), materialStock.getId(), materialStock);
 					dialog.dismiss();
 				}
 			}
